The daily bill report row holds a bill total, a paid amount and a refunded amount as three separate doubles, and nothing relates them. Screens that need to know whether a bill is still owed, has been overpaid, or carries a refund larger than the payment must each do that arithmetic on raw doubles. Binary rounding can then turn a settled bill into a tiny negative or positive balance.

The row itself should answer these questions, accurate to the cent. It must not change any stored value, and the existing getters, setters and JSON fields must stay exactly as they are.

Today the bean is purely a carrier. The class header says so: it only stores and returns values, with no derived field, so refundmoney, paymentmoney and dealtotal are never checked against one another. The comment on the money fields adds that in the sample record paymentmoney and refundmoney are 0 while dealtotal is 23. The three amounts are filled independently. The bean's own comments describe dealtotal as the total to pay, paymentmoney as the amount paid and refundmoney as the amount refunded. Those three numbers only mean something together, yet the class gives no way to combine them.

What I know of the program fits that. The list adapter and the goods detail screen both take getDealtotal and pass it to a money formatter for display. Nothing relates the total to what was actually paid or refunded. Any screen that wants to show an open balance would have to subtract doubles itself, and each one would round in its own way.

Doubles are the real trap here. The amounts are decimal money, but a double holds the nearest binary fraction. Take a bill with dealtotal 0.3, paymentmoney 0.1 and refundmoney 0.0. It looks settled after a second payment brings paid to 0.3, but summing partial payments in doubles goes wrong. 0.3 minus 0.1 is 0.19999999999999998, and subtracting another 0.2 leaves roughly -2.8e-17. A naive sign check would call that bill overpaid. With a single payment, 0.3 minus 0.2 in doubles gives 0.09999999999999998 rather than 0.1. So the reconciliation belongs in one place and must work in decimal cents.

I convert each stored amount with BigDecimal.valueOf(double) and then set the scale to two decimals with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. After that, every subtraction is exact and the results carry scale 2. With the same 0.3 and 0.2 figures, the outstanding amount comes out as 0.10. When net paid matches the total, it comes out as 0.00, with signum zero.

The derived questions are these. The first is the net amount kept, which is paymentmoney less refundmoney. The second is the outstanding amount, which is dealtotal less that net amount; a negative value means more came in than the bill total. Then there are boolean answers for "something is still owed" and "fully settled", plus the overpaid part as a non-negative amount. Finally there is a consistency check: no amount is negative or non-finite, and the refund does not exceed the payment. For the sample record (23, 0, 0) the net paid is 0.00 and the outstanding is 23.00. hasOutstanding is true, fullySettled is false and overpaidAmount is 0.00. amountsConsistent is true, because nothing is negative and a refund of 0 does not exceed a payment of 0.

The obvious alternative the class suggests is a stored derived field, say a balance computed in each setter. I reject it. Any field, even a transient-looking one, could end up in the serialized form or confuse whatever mapper fills these beans from the server's JSON. The setters would also depend on call order, because setting dealtotal before paymentmoney would see a stale value. Computing on demand from the three stored doubles keeps the stored format and all setters untouched.

Naming needs care for the same reason. The bean is probably populated and perhaps written back by a JSON library. Some of those libraries discover properties through get and is prefixed methods. A getOutstanding would then show up as a new key if the bean were ever serialized. So the new methods use names such as netPaidAmount, outstandingAmount, hasOutstanding, fullySettled, overpaidAmount and amountsConsistent, none of which reads as a bean property. The existing getters keep returning the raw doubles, so the adapter's and detail screen's formatting of getDealtotal gives exactly what it gives today.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. A derived getter that throws on bad data would crash a list row, so the private conversion helper maps those to zero at cent scale. That hides the problem in the arithmetic, which is why the consistency check looks at the raw doubles first. NaN, infinity or a negative value makes amountsConsistent return false before any conversion happens. A caller that cares about data quality asks amountsConsistent; a caller that only wants a balance to display gets a number rather than an exception. Negative zero passes the non-negative test, which is what I want.

The rounding mode matters at the half cent. HALF_UP turns a stored 10.005 into 10.01 and 10.004 into 10.00. Both dealtotal and the payment side are rounded the same way before subtracting. A bill of 10.005 paid with 10.005 therefore stays settled at 0.00, not off by a cent. Each operand is rounded separately before subtracting, not after. That matches how the amounts would appear to a user, since each is shown formatted to cents on its own.

I add one private constant for the scale of two decimals. It is static, so it does not touch the serialized state of instances. The helper that checks usable amounts uses Double.isNaN and Double.isInfinite instead of Double.isFinite. The newer method may not exist on every platform level this app runs on, and the two older checks say the same thing.

Some comments become false and must be mended. The class header's claim that nothing checks the three amounts against one another is no longer true. I rewrite it to say the stored fields remain plain values and reconciliation is offered on top of them. The comment on the money fields stays correct about how they are filled, but I extend it to point out that the reconciliation methods only read the fields and never write them back. The remark on amounttotal, that nothing multiplies it by a price, stays true, because nothing new touches amounttotal. The java.math imports for BigDecimal and RoundingMode come in next to Serializable.

A test should pin down several cases. The sample values 23, 0 and 0 give outstanding 23.00 with hasOutstanding true. dealtotal 0.3 with paymentmoney 0.3 and refundmoney 0 gives outstanding 0.00, fullySettled true and overpaidAmount 0.00. dealtotal 10, paymentmoney 12 and refundmoney 1 gives net 11.00, outstanding -1.00, overpaidAmount 1.00 and hasOutstanding false. A refund of 5 against a payment of 3 makes amountsConsistent false, and so does a NaN in any field, without throwing. The tests should also check that the raw getters still return the unrounded doubles, for example 10.005 from getDealtotal, so display code that formats them itself sees no difference.

@@ -1,16 +1,25 @@
 /*
  * Carries one row of a daily bill report: bill number, dates, store name, several id and state
- * codes, a total count and three money amounts. It only stores and returns values, with no derived
- * field, so refundmoney, paymentmoney and dealtotal are never checked against one another.
+ * codes, a total count and three money amounts. The stored fields are plain values with no derived
+ * field; on top of them the bean offers reconciliation of refundmoney, paymentmoney and dealtotal
+ * in whole cents, so the three amounts can be checked against one another without the rounding
+ * noise of subtracting doubles.
  */
 package com.zalterix.cloud.bean.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 日报表内容
  */
 public class DailyBean implements Serializable{
+
+    /**
+     * Money in the report is kept to the cent; derived amounts are rounded to this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -70,7 +79,8 @@
     private int amounttotal;//	总数量
     /**
      * In the sample, paymentmoney and refundmoney are 0 while dealtotal is 23, so the three
-     * amounts are filled independently rather than one being computed from the others.
+     * amounts are filled independently rather than one being computed from the others. The
+     * reconciliation methods near the end of the class only read them and never write them back.
      */
     private double dealtotal;//		付款总额
     private double paymentmoney;//		付款金额
@@ -205,6 +215,56 @@
         this.refundmoney = refundmoney;
     }
 
+    /**
+     * Amount actually kept on the bill: paymentmoney less refundmoney, in whole cents.
+     * Named without a get prefix so that getter based mappers do not treat it as a report field.
+     */
+    public BigDecimal netPaidAmount() {
+        return toMoney(paymentmoney).subtract(toMoney(refundmoney));
+    }
+
+    /**
+     * What is still owed on the bill: dealtotal less the net paid amount, in whole cents.
+     * A negative value means more was paid than the bill total.
+     */
+    public BigDecimal outstandingAmount() {
+        return toMoney(dealtotal).subtract(netPaidAmount());
+    }
+
+    /**
+     * True when part of dealtotal is still unpaid after refunds.
+     */
+    public boolean hasOutstanding() {
+        return outstandingAmount().signum() > 0;
+    }
+
+    /**
+     * True when the net paid amount equals dealtotal to the cent.
+     */
+    public boolean fullySettled() {
+        return outstandingAmount().signum() == 0;
+    }
+
+    /**
+     * Part of the net paid amount that goes beyond dealtotal, or zero when nothing was overpaid.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding.signum() < 0 ? outstanding.negate() : toMoney(0);
+    }
+
+    /**
+     * True when the three amounts can belong to one bill: each is a finite, non negative number
+     * and the refund does not exceed what was paid. Stored values are never changed by this check.
+     */
+    public boolean amountsConsistent() {
+        if (!isUsableAmount(dealtotal) || !isUsableAmount(paymentmoney)
+                || !isUsableAmount(refundmoney)) {
+            return false;
+        }
+        return toMoney(refundmoney).compareTo(toMoney(paymentmoney)) <= 0;
+    }
+
     public int getBusinessid() {
         return businessid;
     }
@@ -212,4 +272,23 @@
     public void setBusinessid(int businessid) {
         this.businessid = businessid;
     }
+
+    /**
+     * A stored amount is usable when it is a finite number that is not below zero.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * Converts a stored amount through its decimal text, so 0.1 stays 0.1 instead of the nearest
+     * binary fraction, then rounds half up to whole cents. Values that are not finite count as
+     * zero here; amountsConsistent reports them.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
